The drawing table obstructs movement in the wrong places. The small items lying on it are solid: two thin ones rise a quarter of a block into the space above, so anyone crossing the table top is bumped upward, and projectiles hit the clutter. Mobs, meanwhile, regard the table's space as open and plan routes straight through it.

Only the table itself (legs, rails, top and rim) should stop players, mobs and projectiles, in all four facings, and mobs should treat its block as an obstacle. The selection outline must still include the items.

The table has one set of four shapes, and both getShape and getCollisionShape answer with shapeFor(state.getValue(FACING)). Whatever is drawn as the selection outline is therefore also what entities bump into. The comment in getCollisionShape says as much: the raised parts above the top are solid. That is a fair description of the code, but it is poor behaviour for a piece of furniture with small things lying on it.

The cause sits in createNorthShape. It puts legs, rails, top slab and rim into the same union as five decorative boxes. The rim ends at 13.650 pixels, while the decorations end at 15.150, 15.150, 16.550, 20.000 and 20.000. The last two are one pixel square in plan and stand a quarter of a block inside the space above. An outline may follow such detail; a collision shape should not.

Take a north-facing table and a player whose feet come down centred at x 0.125, z 0.625 within the block. A player is 0.6 wide, so the body covers both thin boxes at x 1.450 to 2.450 and 3.450 to 4.450. Today the feet come to rest at 20 / 16 = 1.25 blocks. With only the table solid, the highest thing under that player is the rim on the low-x side, and the feet rest at 13.650 / 16 = 0.853125.

The difference of 0.396875 is below the normal step height of 0.6. So someone walking over the table does not even stop at the thin boxes; they are popped up onto them and dropped again. Projectiles trace against collision shapes too, so an arrow flying just over the rim can stick in a one-pixel column. Neither effect is something a player would expect from clutter on a desk.

The second half of the problem points the other way. The class leaves isPathfindable at the base answer, and for land and air movement that answer is that any block whose collision is not a full cube can be passed. This collision is nowhere near a full cube, so a mob's path search takes the table's space as open, and the mob then walks into a slab carried on 10.500-pixel legs. Changing the shapes alone does not cure that, since the smaller collision is still not a full cube.

So I treat these as one question: what does this block obstruct? Entities should meet the table and not its decorations, and the path search should know that the table is there. The selection outline is a separate matter and stays as detailed as it is, because a player who aims at one of the items still means the table.

For the shapes, I divide the north geometry into the table and the items. The collision is the table alone, and the outline is the union of that collision with the items. Building the outline from the collision, instead of listing the table boxes twice, means the two cannot drift apart when somebody adjusts a leg or the rim. All eighteen boxes keep their coordinates, so the outline covers the same volume as today.

I considered cutting the collision off at one block height and leaving the rest alone. That would take care of the two tall boxes above 16 pixels, but everything up to that height would remain solid, including the 15.150-pixel boxes, which stand 1.5 pixels above the rim. A plain full-width cuboid would be simpler still, but it would close the gap between the legs, where small entities and dropped items can go today. Leaving out just the decorations is the narrowest choice that gives the wanted result.

Each facing gets its own version of both shapes. The existing rotateHorizontal helper takes any source shape, so I can feed it the collision and the outline separately and leave it as it is. That gives eight constants, still computed once at class load, and a lookup for each kind with the same fallback to north. I name the constants and lookups after their purpose, because a bare shapeFor would no longer say which shape it returns.

Initialization order matters more than before. The rotated shapes read their north shape, and now the north outline also reads the north collision. If the outline fields moved above the collision fields, the union would receive null while the class loads. The current comment warns only about the rotated shapes, so it has to be extended to cover this second dependency.

For pathfinding, I answer false for every computation type, as vanilla does for chests. Water movement is already refused for a block that holds no fluid, so only the land and air answers change. A blocked cell does not forbid standing on top of it. Since the solid height falls from 1.25 to about 0.85, a mob can probably choose to climb over the table where the thin boxes used to make it look too tall. That is how other low furniture behaves, and I accept it.

Anything else that derives from the collision shape follows along, which is mostly desirable. The one thing worth checking is support for blocks placed on top: at the 16-pixel plane the present collision offers only the patch from x 0.500 to 5.500 and z 8.400 to 11.600. That neither fills the face nor reaches its centre, so nothing that needs a sturdy or centred support could rest there before, and nothing can afterwards.

For the rest of the program, the block is registered through its constructor with the usual properties, and the renderer reads FACING from the block state. Neither the constructor nor the property changes, so both keep working as they do now. No saved state is touched either, because facing remains the only property and the shapes are never stored.

A test should pin down the maximum Y for all four facings: 0.853125 for the collision and 1.25 for the outline. It should also check that joining the collision and the outline of one facing leaves nothing of the collision outside the outline, which would catch an outline that lacks part of the table. Finally, isPathfindable should be false for LAND, WATER and AIR. A check in the game, walking across the top and watching a mob go round the table, would cover what the numbers do not.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing talisman drawing table backed by a TalismanDrawingTableBlockEntity. Its
- * facing comes from the placer, and rotate and mirror update it. The outline and collision both
- * return one of four shapes, precomputed at class load by rotating each box of the north shape.
+ * facing comes from the placer, and rotate and mirror update it. The outline covers the table and
+ * the items lying on it, while the collision covers only the table, so the items stop nobody. Each
+ * of them is one of four shapes, precomputed at class load by rotating each box of its north shape.
+ * Pathfinding treats the block as an obstacle.
  * Using it without an item opens the block entity's menu on the server. Replacing it with a
  * different block drops that block entity's contents.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,13 +39,29 @@
 public final class TalismanDrawingTableBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Static fields initialize in textual order, so NORTH_SHAPE must stay above the rotated shapes
-     * that read it, or they would be built from null.
+     * The table without the items lying on it. Static fields initialize in textual order, so each
+     * north shape must stay above the rotated shapes that read it, or they would be built from
+     * null.
      */
-    private static final VoxelShape NORTH_SHAPE = createNorthShape();
-    private static final VoxelShape EAST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.EAST);
-    private static final VoxelShape SOUTH_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.SOUTH);
-    private static final VoxelShape WEST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.WEST);
+    private static final VoxelShape NORTH_COLLISION_SHAPE = createNorthTableShape();
+    private static final VoxelShape EAST_COLLISION_SHAPE =
+            rotateHorizontal(NORTH_COLLISION_SHAPE, Direction.EAST);
+    private static final VoxelShape SOUTH_COLLISION_SHAPE =
+            rotateHorizontal(NORTH_COLLISION_SHAPE, Direction.SOUTH);
+    private static final VoxelShape WEST_COLLISION_SHAPE =
+            rotateHorizontal(NORTH_COLLISION_SHAPE, Direction.WEST);
+    /**
+     * The table together with the items. The north outline is built from NORTH_COLLISION_SHAPE, so
+     * it must stay below that field for the same reason.
+     */
+    private static final VoxelShape NORTH_OUTLINE_SHAPE =
+            Shapes.or(NORTH_COLLISION_SHAPE, createNorthItemsShape()).optimize();
+    private static final VoxelShape EAST_OUTLINE_SHAPE =
+            rotateHorizontal(NORTH_OUTLINE_SHAPE, Direction.EAST);
+    private static final VoxelShape SOUTH_OUTLINE_SHAPE =
+            rotateHorizontal(NORTH_OUTLINE_SHAPE, Direction.SOUTH);
+    private static final VoxelShape WEST_OUTLINE_SHAPE =
+            rotateHorizontal(NORTH_OUTLINE_SHAPE, Direction.WEST);
 
     public TalismanDrawingTableBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,7 +98,7 @@
             final BlockPos pos,
             final CollisionContext context
     ) {
-        return shapeFor(state.getValue(FACING));
+        return outlineShapeFor(state.getValue(FACING));
     }
 
     @Override
@@ -89,9 +108,16 @@
             final BlockPos pos,
             final CollisionContext context
     ) {
-        // Collision uses the same shape as the outline, so the raised parts above the top are
-        // solid.
-        return shapeFor(state.getValue(FACING));
+        // Collision leaves out the items on the table, so nothing solid rises above the rim or
+        // into the block above.
+        return collisionShapeFor(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(final BlockState state, final PathComputationType pathComputationType) {
+        // The base implementation lets land and air paths through any block whose collision is not
+        // a full cube, which would send mobs straight into the table.
+        return false;
     }
 
     @Override
@@ -138,20 +164,42 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    private static VoxelShape shapeFor(final Direction facing) {
+    private static VoxelShape outlineShapeFor(final Direction facing) {
         // FACING only holds horizontal values, and anything other than east, south or west falls
         // back to the north shape.
         return switch (facing) {
-            case EAST -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
+            case EAST -> EAST_OUTLINE_SHAPE;
+            case SOUTH -> SOUTH_OUTLINE_SHAPE;
+            case WEST -> WEST_OUTLINE_SHAPE;
+            default -> NORTH_OUTLINE_SHAPE;
         };
     }
 
-    private static VoxelShape createNorthShape() {
-        // Four corner legs, low side rails, a full-width top slab with a raised rim, and smaller
-        // boxes on top, two of which reach 20 pixels, above one block.
+    private static VoxelShape collisionShapeFor(final Direction facing) {
+        // Falls back to the north shape in the same way as the outline.
+        return switch (facing) {
+            case EAST -> EAST_COLLISION_SHAPE;
+            case SOUTH -> SOUTH_COLLISION_SHAPE;
+            case WEST -> WEST_COLLISION_SHAPE;
+            default -> NORTH_COLLISION_SHAPE;
+        };
+    }
+
+    private static VoxelShape createNorthItemsShape() {
+        // The smaller boxes on top of the table, two of which reach 20 pixels, above one block.
+        // They belong to the outline only.
+        return Shapes.or(
+                Block.box(10.400, 13.050, 9.900, 14.900, 15.150, 13.500),
+                Block.box(10.800, 13.250, 3.150, 14.500, 15.150, 6.850),
+                Block.box(0.500, 13.550, 8.400, 5.500, 16.550, 11.600),
+                Block.box(1.450, 16.550, 9.500, 2.450, 20.000, 10.500),
+                Block.box(3.450, 16.550, 9.500, 4.450, 20.000, 10.500)
+        ).optimize();
+    }
+
+    private static VoxelShape createNorthTableShape() {
+        // Four corner legs, low side rails, and a full-width top slab with a raised rim, which is
+        // the highest part.
         return Shapes.or(
                 Block.box(0.500, 0.000, 0.500, 3.500, 10.500, 3.500),
                 Block.box(12.500, 0.000, 0.500, 15.500, 10.500, 3.500),
@@ -165,12 +213,7 @@
                 Block.box(0.000, 12.650, 0.000, 16.000, 13.650, 1.100),
                 Block.box(0.000, 12.650, 14.900, 16.000, 13.650, 16.000),
                 Block.box(0.000, 12.650, 0.550, 1.100, 13.650, 15.450),
-                Block.box(14.900, 12.650, 0.550, 16.000, 13.650, 15.450),
-                Block.box(10.400, 13.050, 9.900, 14.900, 15.150, 13.500),
-                Block.box(10.800, 13.250, 3.150, 14.500, 15.150, 6.850),
-                Block.box(0.500, 13.550, 8.400, 5.500, 16.550, 11.600),
-                Block.box(1.450, 16.550, 9.500, 2.450, 20.000, 10.500),
-                Block.box(3.450, 16.550, 9.500, 4.450, 20.000, 10.500)
+                Block.box(14.900, 12.650, 0.550, 16.000, 13.650, 15.450)
         ).optimize();
     }
 
